The brand list on the promotion screen cannot tell a failed request from the last page. A network error on page 2 reports "no more data", so the user is not offered a retry. The screen must also keep the page number itself. A late reply to an old search can still fill the list, and text typed but not submitted leaks into the next page.

The view model should handle refresh and load-more itself: report failure separately, retry the failed page, keep the submitted keyword, and let a new search replace a running request. Existing `getList` callers must see no difference.

`getList` reports its outcome through one Boolean, which means that no more data remains. A 200 reply with data passes `!da.hasNextPage`, while a thrown error, a non-200 code and missing data all pass `true`. The screen therefore receives the same value for a dropped connection as for the genuine last page. It cannot offer a retry, because it does not know that one is needed.

Page handling has a related gap. The request sends whatever `mPage.get()` holds, and the view model never moves that value, so the caller has to set it before each request. A caller that raises `mPage` first and then fails must also lower it again, yet the callback gives it no sign that it should. If the caller does not lower it, a later attempt skips a page.

The keyword is read from `searchVal` at request time too. Suppose page 1 was loaded for "tea" and the user has typed "coffee" without submitting it. A load-more now asks for page 2 of "coffee", and `mList.addAll` appends those records to the "tea" records. The next page should use the keyword that produced the list, not the current content of the field.

Overlapping requests are the last part of the problem. Each call launches its own coroutine and nothing stops the earlier one. If the reply for "tea" arrives after the reply for "coffee" and both are page 1, the "tea" reply clears the list and wins, although the user searched for "coffee" last.

The smallest fix would be to pass `false` on failure, but that would claim that another page exists and would change what current callers get. `BrandPromotionActivity` is built on this view model and probably calls `getList` with a Boolean lambda, so I keep that signature and its results. I add `refreshList` and `loadMoreList` beside it, and both report a `ListResult` of `HAS_MORE`, `NO_MORE` or `FAILED`. All three methods share one private `requestList`, so the reply is interpreted in a single place. `getList` maps everything except `HAS_MORE` to `true`, which gives the same Boolean in every branch.

`mPage` stays the page counter, because a second private counter could drift away from the public one. The new methods set it only after a page has loaded. Take `mPage` at 1, a non-empty list and a request for page 2 that throws. Today the caller sets `mPage` to 2, receives `true` and probably stops loading. With `loadMoreList` the callback receives `FAILED`, `mPage` stays 1, and the next call asks for page 2 again. If page 2 then loads with `hasNextPage` true, the callback receives `HAS_MORE` and `mPage` becomes 2.

An empty list needs its own rule. `mPage` starts at 1 before anything has loaded, so adding 1 to it after a failed first load would ask for page 2 and skip page 1. When `mList` is empty, `loadMoreList` therefore goes through `refreshList`, which asks for page 1 with the current `searchVal`. That keyword is right in this case, because there are no records on screen that belong to an earlier one.

I record `listKeyword` in `requestList`, at the moment when a page 1 reply clears the list. Recording it when a search starts would be wrong: if that search failed, the old records would remain while the stored keyword already named the new search. In the "tea" and "coffee" case, `loadMoreList` sends "tea" with page 2 until a refresh for "coffee" succeeds. Since the assignment sits in the shared code, a first page loaded through `getList` also sets the keyword correctly.

For overlaps, `refreshList` cancels the tracked job before it starts its own, because a new search makes the older reply worthless. The flow `catch` operator does not treat cancellation of its own coroutine as an upstream error, so the replaced request should not report `FAILED`. Its callback never runs, and the callback of the newer refresh is the one that ends any loading indicator. `loadMoreList` must not cancel in the same way, since scrolling during a search would then discard the search. It returns `false` without calling back while a tracked request is active, so the screen can end its load-more indicator at once.

The result callback runs inside the coroutine that is still collecting. If the job stayed stored at that point, a callback that immediately asked for another page would be refused, and a callback that refreshed would cancel its own coroutine. `loadPage` therefore sets `listJob` to null before it updates `mPage` and calls back.

I leave `getList` requests outside this tracking. Cancelling them would silence callbacks that run today, and a caller may depend on each of them. The cost is that a late `getList` reply can still replace records loaded by the new methods, so a screen should move to `refreshList` and `loadMoreList` for all of its list loading. Moving the activity over is separate work, and until then its own behaviour stays as it is.

Tests should pin down both interfaces. For `getList`, a thrown error, a non-200 code and null data must each give `true`, and a 200 reply must give the negation of `hasNextPage`. For the new methods, a failed page 2 must leave `mPage` and `mList` alone and be requested again. Further cases are an edited but unsubmitted keyword, a refresh that overtakes a slower one, a load-more refused during a refresh, a load-more on an empty list, and a load-more started from inside a callback.

@@ -3,7 +3,8 @@
  * and banner list, and fills both lists from two network calls. getList sends the keyword and page
  * to the brand designer endpoint and uses its callback to tell the caller whether no more pages
  * remain. getBannerList refills the banners, then calls back. Neither method changes mPage, so the
- * caller sets it before each request.
+ * caller sets it before each request. refreshList and loadMoreList do the paging themselves: they
+ * set mPage once a page has loaded, and they report a failed request apart from the last page.
  */
 package com.hh.admin.ui.vip.brand_promotion
 
@@ -22,6 +23,7 @@
 import com.hh.admin.core.ydh.base.net.Net
 import com.hh.admin.core.ydh.base.utils.AppConstant
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -30,6 +32,9 @@
  * 品牌大咖-推广进入-品牌推广
  */
 class BrandPromotionViewModel : BaseVM() {
+
+    //列表请求结果：还有下一页、已到末页、请求失败
+    enum class ListResult { HAS_MORE, NO_MORE, FAILED }
 
     //搜索关键词
     val searchVal = ObservableField("")
@@ -43,34 +48,78 @@
     //顶部banner数据
     val banners: MutableList<MallBannerModel> = arrayListOf()
 
+    //当前列表内容对应的关键词，加载下一页时沿用
+    private var listKeyword: String? = ""
+
+    //refreshList和loadMoreList正在进行的请求
+    private var listJob: Job? = null
+
     override fun start(context: Context) {
 
     }
 
     //品牌列表，回调参数表示是否已无更多数据
     fun getList(callback: (Boolean) -> Unit) {
-        // The callback gets true on a thrown error, a non-200 code or missing data, so the caller
-        // treats a failure the same as the end of the list.
-        viewModelScope.launch {
+        // The callback gets true for a failure as well as for the last page. Callers that need to
+        // tell them apart use refreshList and loadMoreList.
+        requestList(searchVal.get(), mPage.get()) { callback(it != ListResult.HAS_MORE) }
+    }
+
+    //刷新或搜索，按当前关键词从第一页加载
+    fun refreshList(callback: (ListResult) -> Unit) {
+        // Only the latest request may fill the list. A request replaced here never calls back.
+        listJob?.cancel()
+        loadPage(searchVal.get(), 1, callback)
+    }
+
+    //加载下一页，返回false表示已有请求在进行，此时不会回调
+    fun loadMoreList(callback: (ListResult) -> Unit): Boolean {
+        if (listJob?.isActive == true) return false
+        // mPage is 1 before anything has loaded, so an empty list starts from the first page.
+        if (mList.isEmpty()) {
+            refreshList(callback)
+        } else {
+            loadPage(listKeyword, (mPage.get() ?: 1) + 1, callback)
+        }
+        return true
+    }
+
+    private fun loadPage(keyword: String?, page: Int, callback: (ListResult) -> Unit) {
+        listJob = requestList(keyword, page) { result ->
+            // Cleared first, so that the callback can start the next request.
+            listJob = null
+            // mPage moves only on success, so a failed page is requested again.
+            if (result != ListResult.FAILED) mPage.set(page)
+            callback(result)
+        }
+    }
+
+    //请求一页品牌数据并写入列表
+    private fun requestList(keyword: String?, page: Int?, callback: (ListResult) -> Unit): Job {
+        // A thrown error, a non-200 code and missing data all count as FAILED.
+        return viewModelScope.launch {
             Net.retrofit.create(ApiVip::class.java)
                     .getBrandDesigners(
                             BrandDesignerBody(
-                                    searchVal.get(), mPage.get()
+                                    keyword, page
                             ).create()
                     )
                     .catch {
-                        callback(true)
+                        callback(ListResult.FAILED)
                         it.printStackTrace()
                     }.collect {
                         when (it.code) {
                             200 -> {
                                 it.data?.let { da ->
-                                    if (da.current == 1) mList.clear()
+                                    if (da.current == 1) {
+                                        mList.clear()
+                                        listKeyword = keyword
+                                    }
                                     mList.addAll(da.records)
-                                    callback(!da.hasNextPage)
-                                } ?: callback(true)
+                                    callback(if (da.hasNextPage) ListResult.HAS_MORE else ListResult.NO_MORE)
+                                } ?: callback(ListResult.FAILED)
                             }
-                            else -> callback(true)
+                            else -> callback(ListResult.FAILED)
                         }
                     }
         }
